Converting an rwadef4 example back to rwadef30 only works when the example is already attached to a DefinitionElementChild, because the functional path is always read from its parent. A caller that knows the path but holds an unattached or differently parented example gets a NullPointerException or ClassCastException instead of a converted example. The reverse direction already accepts the path from the caller. The rwadef4-to-rwadef30 direction should offer the same, without changing how attached examples convert today.

The two conversion methods in this mapper are asymmetric. `convertFromRwadef30ToRwadef4` takes an `ElementPath` from its caller and hands it to `ExampleCloner.cloneExampleValue`. The data type mapper passes that path per example. `convertFromRwadef4ToRwadef30` takes only the example. It casts `rwadef4Example.getParent()` to `DefinitionElementChild` and asks that parent for its functional path. The comment above the cast already admits that the example must be attached to such a parent or the cast fails.

That makes the rwadef4 direction unusable in two situations. Say an example is built or detached and has no parent yet. The cast of null succeeds, and then `exampleParent.getFunctionalPath()` throws a NullPointerException. Say instead the parent is some other kind of object. Then the cast throws a ClassCastException. In both cases nothing reaches `translationResult` and no example comes back, even though the caller may know exactly which path the value belongs to.

I want a second `convertFromRwadef4ToRwadef30` overload that takes an `ElementPath` and the rwadef4 example, mirroring the argument order of the other direction. The existing one-argument method keeps its cast and parent lookup and then delegates to the new overload with `exampleParent.getFunctionalPath()`. This keeps behaviour for attached examples identical. The same path goes to the cloner, the same messages go into the shared `translationResult`, and a null cloned value still gives `Optional.empty()`. The unattached and foreign-parent cases still throw from the one-argument form, exactly as now. Only callers that choose the new form skip the parent.

I considered making the one-argument method fall back to something when the parent is not a `DefinitionElementChild`. I reject that because there is no sensible default path. Guessing one would make the cloner work against the wrong element and produce misleading messages. Letting the caller state the path is honest and matches how the rwadef30 side already works. I also keep the body in the new overload rather than duplicating it, so name and description copying and the null-value handling stay in one place.

Edge cases: overload resolution is unambiguous because the arities differ. The existing caller of `convertFromRwadef30ToRwadef4` is untouched. Whether `ExampleCloner.cloneExampleValue` accepts a null path is not this mapper's concern, and it is probably not meant to. The new overload passes whatever it is given, as the other direction does. The class header comment needs to say that the rwadef4 path may come from the parent or from the caller. The comment at the cast needs to point at the alternative.

Take an example with name "a", description "d" and value 5, attached to a `DefinitionElementChild` whose path is P. Today and afterwards, the one-argument call clones 5 at P and returns an rwadef30 example with "a", "d" and the cloned value. Take the same example with no parent. Today the one-argument call throws a NullPointerException. Afterwards that call still throws, but the two-argument call with P returns the same result as the attached case. Tests should pin down three things: that the one-argument and two-argument forms agree for an attached example, that the two-argument form works with a null parent and records the cloner's messages, and that an empty cloned value yields an empty Optional in the new form.

@@ -1,8 +1,10 @@
 /*
  * Converts examples both ways between the rwadef30 and rwadef4 models by cloning each value
  * through ExampleCloner at the element's functional path and copying name and description
- * unchanged. Clone messages go into the translation result given at construction, which all calls
- * on one mapper share.
+ * unchanged. For rwadef4 examples the path is read from the parent element, unless the caller
+ * passes it explicitly, which allows converting examples that are not attached yet. Clone
+ * messages go into the translation result given at construction, which all calls on one mapper
+ * share.
  */
 package com.obletix.definitions.rwadef3rwadef4translation.mappers;
 
@@ -40,10 +42,19 @@
 
     public Optional<Example> convertFromRwadef4ToRwadef30(com.obletix.definitions.rwadef4.examples.Example rwadef4Example) {
         // The functional path comes from the parent, so the example must be attached to a
-        // DefinitionElementChild or the cast fails.
+        // DefinitionElementChild or the cast fails. Examples that are not attached can be
+        // converted with the overload taking the functional path.
         DefinitionElementChild exampleParent = (DefinitionElementChild) rwadef4Example.getParent();
 
-        TranslationResult<Object> exampleTranslationResult = ExampleCloner.cloneExampleValue(exampleParent.getFunctionalPath(), rwadef4Example.value);
+        return convertFromRwadef4ToRwadef30(exampleParent.getFunctionalPath(), rwadef4Example);
+    }
+
+    /**
+     * Converts an rwadef4 example using the given functional path instead of the one of its
+     * parent, so the example does not need to be attached to a DefinitionElementChild.
+     */
+    public Optional<Example> convertFromRwadef4ToRwadef30(ElementPath exampleFunctionalPath, com.obletix.definitions.rwadef4.examples.Example rwadef4Example) {
+        TranslationResult<Object> exampleTranslationResult = ExampleCloner.cloneExampleValue(exampleFunctionalPath, rwadef4Example.value);
 
         translationResult.addMessages(exampleTranslationResult.getMessages());
 
